The push dialog is always non-cancelable: the only way out is the confirm button, which also runs the pushed action. Some pushes are purely informational, and forcing the user to trigger an action just to close them is awkward. Senders should be able to opt in, through an optional "cancelable" boolean in the arguments, to letting the user dismiss the dialog with the back key or a tap outside without running the action. When the flag is absent, today's non-cancelable behaviour must stay exactly as it is.

Today `onCreateView` calls `setCancelable(false)` unconditionally, right after making the window background transparent. The Chinese comment above it says this is meant to stop a tap outside from closing the dialog. Every push therefore shows a modal that only the confirm button can close. That button's click handler always passes `getAction()` to `ActionParser` before calling `dismiss()`. Nothing lets a sender say that a push may simply be closed without running its action.

The dialog already takes its inputs from the arguments Bundle. `getUrl()` and `getAction()` read the "url" and "action" keys, and the header comment says callers fill those in before showing the dialog. The natural way to extend this is one more optional key, "cancelable", read the same way when the view is built. I prefer this to a setter field on the fragment. A field would be lost when the fragment is recreated after a configuration change, while arguments survive that. It also keeps every push input in one place. I expose the key as a public constant so senders do not have to repeat the literal.

In `onCreateView` I read the flag through a small private `isUserCancelable()` next to the other argument getters. It returns `getArguments().getBoolean(KEY_CANCELABLE, false)`. The false default is the important part: a Bundle with only "url" and "action" gives false, so `setCancelable(false)` runs as before. I also call `getDialog().setCanceledOnTouchOutside(cancelable)`. `setCancelable` alone controls the back key and cancel in general, but whether a tap outside cancels depends on the dialog theme. Setting it explicitly makes "cancelable" mean both gestures, and with false it keeps the outside tap inert. I keep the existing comment and add a line explaining the new option.

For callers that build the dialog themselves I add `show(FragmentManager fm, boolean cancelable)`. It takes the existing arguments Bundle, or creates and sets a new one if there is none, puts the flag into it and delegates to the existing `show(fm)`. The fixed "PushDialog" tag is therefore still used. The push utility creates a `PushDialog` and calls `pd.show(activity.getSupportFragmentManager())`. That single-argument overload is untouched, so it keeps behaving as today. The new overload cannot clash with DialogFragment's own `show(FragmentManager, String)` because the second parameter is a boolean.

The overload must be called before the fragment is added, since `setArguments` is not allowed afterwards. I note this in its javadoc. Writing into a Bundle the caller already attached is fine, because that Bundle belongs to this fragment. If a caller uses the new overload without ever setting "url" and "action", `getUrl()` returns null instead of failing on a missing Bundle. The existing `TextUtils.isEmpty` check then skips loading. The flag is read once, when the view is created. Recreation reads it again from the same preserved arguments, so behaviour stays consistent across rotation.

Take arguments {url: "https://…", action: "a"}. Today the result is a non-cancelable dialog: back does nothing and a tap outside does nothing. With the new code `isUserCancelable()` gives false, and the result is exactly the same. Now take {url: "https://…", action: "a", cancelable: true}. Today the extra key is ignored and the dialog is still stuck until confirm. With the new code both `setCancelable(true)` and `setCanceledOnTouchOutside(true)` apply, so back or an outside tap closes it. The button's click handler does not run, and `ActionParser` is never called for "a".

That last point is part of the behaviour callers will notice, so I state it in the header comment: cancelling does not run the action. I also rewrite the header's opening, which currently calls the dialog non-cancelable outright. It now says the dialog is non-cancelable by default and describes the optional key. The web view setup and the touch listener stay as they are.

A test should pin three things. First, without the key, `isCancelable()` on the fragment is false after it is shown. Second, with "cancelable" set to true, either directly in the arguments or through the new `show` overload, `isCancelable()` is true. Third, cancelling a cancelable dialog dismisses it without any call to `ActionParser`, while the confirm button still parses the action and dismisses. A further check that `show(fm, true)` on a fragment with no arguments creates a Bundle containing the flag would cover the null branch.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog fragment holding a web view for the pushed url and a confirm
- * button for the pushed action. Callers put "url" and "action" strings into the arguments Bundle
- * before showing it, as PushJumpUtil.showDialog does. When the view is built, both values are read
- * back. The button hands the action to ActionParser for the host activity and then dismisses the
- * dialog.
+ * Shows a dialog fragment holding a web view for the pushed url and a confirm button for the
+ * pushed action. Callers put "url" and "action" strings into the arguments Bundle before showing
+ * it, as PushJumpUtil.showDialog does. An optional "cancelable" boolean lets the user dismiss the
+ * dialog with the back key or a tap outside; it defaults to false, so the dialog stays
+ * non-cancelable unless asked otherwise. When the view is built, these values are read back. The
+ * button hands the action to ActionParser for the host activity and then dismisses the dialog.
+ * Cancelling does not run the action.
  */
 package com.mirero.component.push;
 
@@ -35,7 +37,10 @@
         // around the content.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
 //        这个是用来点击对话框的外面不会让对话框消失的
-        setCancelable(false);
+        // Only when the "cancelable" argument is true may the back key or a tap outside close it.
+        boolean cancelable = isUserCancelable();
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         View view = inflater.inflate(R.layout.dialog_push, container, false);
         initView(view);
         return view;
@@ -51,6 +56,18 @@
 
     private String getAction() {
         return getArguments().getString("action");
+    }
+
+    /**
+     * Arguments key for whether the user may dismiss the dialog without confirming.
+     */
+    public static final String KEY_CANCELABLE = "cancelable";
+
+    /**
+     * Reads the optional "cancelable" argument, falling back to false when it is absent.
+     */
+    private boolean isUserCancelable() {
+        return getArguments().getBoolean(KEY_CANCELABLE, false);
     }
 
     private void initView(View content) {
@@ -86,4 +103,18 @@
         show(fm, "PushDialog");
     }
 
+    /**
+     * Like show(FragmentManager), but first records in the arguments whether the user may dismiss
+     * the dialog without confirming. Must be called before the fragment is added.
+     */
+    public void show(FragmentManager fm, boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        show(fm);
+    }
+
 }
